While the select box is unchecked, a tap anywhere inside the registered views offers to enable the equalizer. The toolbar is the only area that is spared. A control that sits inside a registered area but works without the equalizer, such as a help or reset button, therefore brings up the popup on top of its own action. Let callers name views that are exempt, so that a press starting on one of them never counts. An exempt view that is currently hidden should not block anything. Screens that exempt nothing must behave as they do now.

On ACTION_DOWN, onTouch records the raw position and settles one question: may this press lead to the popup? It sets pressedInside to false if the press is on the toolbar, and otherwise to whatever isTouchInsideViews answers. That method walks touchViews and returns true for the first view whose screen rectangle contains the point. The toolbar is the only exception it knows, so everything else drawn within a registered view is treated as disabled area.

That is too coarse once a registered view is a container. EqualizerPanel registers seekGroup and textParent and hands the helper out through getTouchHelper, and names like those suggest groups with children. Because onTouch never consumes an event, a button inside such a group still gets its click, and the popup appears as well. The only way out for a caller today is to register smaller pieces around the button, which is awkward and breaks when the layout changes.

I want a second list, excludedViews, filled through a public addExcludedViews that mirrors addViews with its varargs parameter. The check belongs next to the toolbar check, on the down event, because that is where an overlap with a registered view is already resolved in favour of the exception. I considered a setter that swaps in another toolbar view, but it would cover just one view and would give up the toolbar's own protection. Removing a view from touchViews does not help either, since the container around the control is what matches.

The new lookup needs the same rectangle test as isTouchInsideViews, so I move that test into isTouchInsideView, which takes one view and a point. The comment about screen coordinates and inclusive edges moves with it, because that is the code it describes. The location array is then allocated per view instead of once per walk; this happens only on a down event and over a handful of views, so I accept it. The comparisons themselves stay as they are, and isTouchInsideViews keeps its signature and its answers.

Hidden views need some care. A view that becomes GONE after being laid out usually keeps its last width, height and position, so a pure rectangle test would leave a dead patch in the registered area where nothing visible explains the missing popup. I therefore ask isShown first for excluded views, which also covers a hidden parent. I do not add that condition for registered views, because it would change what current callers get, and nobody needs it for this.

Take a registered view at left 0, top 600, 1080 wide and 800 high, with a button in it at left 900, top 640, 120 by 120. A press at (950, 700) is off the toolbar and lies within 0 to 1080 and 600 to 1400, so pressedInside becomes true today and a steady lift shows the popup. With the button excluded and shown, the point lies within 900 to 1020 and 640 to 760, so pressedInside becomes false and the lift does nothing. If the button is hidden, isShown is false, the exclusion does not match, and pressedInside is true again. A press at (300, 900) gives true in every one of these cases.

Only the start of a press decides, as with the toolbar. A finger that lands just beside an excluded button and lifts on its edge within the touch slop still counts as a tap on the registered area, while one that starts on the button and slips off does not. An excluded view outside every registered view simply has no effect. With an empty list the loop finds nothing and the condition reduces to the toolbar check, so the existing addViews call keeps its result. The class comment speaks only of the toolbar as the exception, so it has to mention excluded views too.

A test should pin down a press on a shown excluded view inside a registered one, the same press with that view hidden and with its parent hidden, and a press elsewhere in the registered view. It should also check a point exactly on the right or bottom edge of an excluded view, which counts as inside, and that onTouch still returns false for a press on an excluded view.

@@ -1,8 +1,8 @@
 /*
  * Watches raw touch events over a set of registered views while a linked SelectBox is unchecked. A
- * press that starts inside one of those views, outside the toolbar, and lifts within the touch
- * slop counts as a tap and shows EnableEqualizerPopup anchored on the box. setSelectBox must be
- * called before any of this happens, and onTouch never consumes an event.
+ * press that starts inside one of those views, outside the toolbar and every shown excluded view,
+ * and lifts within the touch slop counts as a tap and shows EnableEqualizerPopup anchored on the
+ * box. setSelectBox must be called before any of this happens, and onTouch never consumes an event.
  */
 package app.equalizer.panel;
 
@@ -26,6 +26,10 @@
     private final BaseActivity activity;
     private final List<View> touchViews;
     /**
+     * Views that never bring up the popup, even where they lie inside a registered view.
+     */
+    private final List<View> excludedViews = new ArrayList<>();
+    /**
      * The system's scaled touch slop in pixels; a press that moves farther than this is not a tap.
      */
     private final float touchSlop;
@@ -47,15 +51,29 @@
     /**
      * Uses screen coordinates to match getRawX and getRawY, with edges counted as inside.
      */
+    private boolean isTouchInsideView(View view, float x, float y) {
+        int[] outLocation = new int[2];
+        view.getLocationOnScreen(outLocation);
+        int left = outLocation[0];
+        int right = left + view.getWidth();
+        int top = outLocation[1];
+        int bottom = top + view.getHeight();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     private boolean isTouchInsideViews(float x, float y) {
-        int[] outLocation = new int[2];
         for (View view : touchViews) {
-            view.getLocationOnScreen(outLocation);
-            int left = outLocation[0];
-            int right = left + view.getWidth();
-            int top = outLocation[1];
-            int bottom = top + view.getHeight();
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            if (isTouchInsideView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideExcludedViews(float x, float y) {
+        for (View view : excludedViews) {
+            // A hidden view can keep its last bounds, so only a shown one may claim the press.
+            if (view.isShown() && isTouchInsideView(view, x, y)) {
                 return true;
             }
         }
@@ -88,6 +106,16 @@
         }
     }
 
+    /**
+     * Exempts views from the tap detection: a press that starts on one of them while it is shown
+     * never brings up the popup.
+     */
+    public void addExcludedViews(View... views) {
+        for (View view : views) {
+            excludedViews.add(view);
+        }
+    }
+
     public boolean onTouch(MotionEvent ev) {
         if (enabled && selectBox != null) {
             // While the box is checked, every event is ignored.
@@ -97,9 +125,10 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                // A press on the toolbar never counts, even where the toolbar overlaps a
-                // registered view.
-                if (isTouchInsideToolbar(downX, downY)) {
+                // A press on the toolbar or on a shown excluded view never counts, even where
+                // that view overlaps a registered one.
+                if (isTouchInsideToolbar(downX, downY)
+                        || isTouchInsideExcludedViews(downX, downY)) {
                     pressedInside = false;
                 } else {
                     pressedInside = isTouchInsideViews(downX, downY);
